The game hides the status and navigation bars when it starts and again on every resume. A dialog, the soft keyboard or a system panel can take focus without pausing the activity, and the bars may stay visible afterwards. The bars should be hidden again whenever the game window regains focus.

Right now the immersive flags are reapplied in onResume, and the comment there explains why: the bars can come back while the activity is paused. That only covers interruptions that actually pause the activity. A dialog shown over the game, the soft keyboard, or the notification shade takes window focus but does not pause the activity, so onResume never runs. When such a window closes, the bars can stay on screen until the next real pause and resume. This is most likely on devices where the system resets the visibility flags when another window takes focus.

The usual Android signal for this is onWindowFocusChanged. When it reports that focus has come back, I will call the existing hideNavigationBar helper, so the same version checks and flag sets are applied as in onResume. I prefer this to adding a system UI visibility listener on the decor view. A listener reacts to every visibility flip, including the temporary reveal that sticky immersive mode allows by design, and it would fight the user's swipe. Reacting to focus changes only acts once the other window has gone.

UnityPlayerActivity already overrides onWindowFocusChanged and uses it to tell the player about focus, so the new override must call super first. Otherwise Unity would stop seeing focus changes and its pause and audio handling could break. When focus is lost, hasFocus is false and nothing else happens, so the bars are never forced hidden while a dialog is still up. The comment in onResume should also mention the focus path so it does not claim that resume is the only place where the flags are reapplied.

For example, take a system permission dialog shown during play. Today it takes focus, the bars may appear, and after it is dismissed they stay until the next pause. With the change, dismissing it delivers hasFocus true, and hideNavigationBar hides the bars again at once. Pulling down the shade delivers false, which is ignored, and then true on release, which hides the bars again. A test should check that the bars are hidden after a dialog closes, and that Unity still receives the focus callback.

@@ -104,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // The bars can reappear while the activity is paused, so the immersive flags are reapplied
-        // on every resume.
+        // on every resume. Interruptions that only take focus without pausing are handled in
+        // onWindowFocusChanged.
         hideNavigationBar();
     }
 
@@ -132,6 +133,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // super must run first: the Unity player relies on this callback to track focus.
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the soft keyboard or a system panel can take focus without pausing the
+        // activity, and the bars may stay visible once it goes away. Reapply the immersive
+        // flags whenever the window gets focus back; losing focus changes nothing.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
